Animal Slaughter awards points when a hit is predicted to kill, not when the mob dies. If the hit never lands, for example because another handler cancels it, the player still gets the points and the mob stays alive to be scored again. The -50% penalty has the same flaw: every such hit halves the score, even a hit that does nothing. Points and the penalty should apply only when a tracked mob really dies, once per mob, to the arena player whose hit killed it. Damage per hit and the sword-slot rule stay as they are.

Today all the scoring sits in onEntityDamage. For a tracked mob it first sets the damage to 1. If the mob carries the -50% name, it halves the member's score and raises the damage to 3. It then compares target.getHealth() with event.getDamage(). When health is less than or equal to the damage, it reads the custom name, adds 1, 3 or 5 points and plays the hit sound and the redstone step effect. All of this runs before the damage is applied. The handler is a plain @EventHandler with no ignoreCancelled. Nothing in it confirms that the hit goes through.

That is the cause of the problem. The damage event is a proposal, not an outcome. Any handler that runs after this one can cancel it or lower its damage. The kill check still fires because it trusts the health and damage values as they stand at this moment. The only place that knows a mob really died is onEntityDeath. That handler already removes the mob from spawnedMobs and clears its drops, and that removal can succeed only once per mob.

Take a pig at 2 health and a player with 4 points. The first hit brings it to 1. Say the second hit is cancelled further down the chain. Under the present lines 1 <= 1 holds, so the player gets +3 and has 7, while the pig stays alive at 1. The next real hit passes the same check and adds +3 again, for 10. With the change, the cancelled hit adds nothing. The next hit kills the pig, the death event fires, and the player ends at 7.

The -50% mob shows the flaw more sharply, because the halving happens before the kill check and does not depend on it. A player with 7 points hits a -50% chicken and the hit is cancelled. The score drops to 3 and the chicken is unharmed. Another hit drops it to 1. With the change, the halving happens when the chicken dies, so 7 becomes 3 exactly once.

I could keep scoring in the damage handler and make it more careful. One way is to move it to a monitor priority and skip cancelled events. But that still predicts death from numbers that other code can change after it runs. The mob could also keep living because of invulnerability frames or effects this game does not control. The death event already exists and already identifies the mob. The simplest correct fix is to let death be the only trigger for rewards.

So the death handler becomes the scoring point. It keeps its current behaviour: the spawnedMobs.remove call both tests membership and stops tracking the mob. I restructure it into an early return so the scoring can follow on the same path. After the drops and experience are cleared, it needs to know who dealt the killing blow. For that I read the mob's getLastDamageCause(). If that is an EntityDamageByEntityEvent whose damager is a player, and that player resolves through plugin.getPlayers().getPlayer to an arena member, that member gets the reward. Bukkit probably records the last damage cause only for hits that were not cancelled, which is exactly the property I want.

I considered LivingEntity.getKiller() instead. It credits a player who hit the mob recently even when the mob then died from a fall or fire. That is more generous than the present rule, under which only a player hit that brings health to zero scores. Reading the last damage cause keeps that rule. A projectile or a hit from another mob counts as no score, just as the damage handler ignores non-player damagers today. A player outside the arena also counts as no score, just as the damage handler returns early when getPlayer gives null. I put the lookup in its own small private method so the death handler stays readable.

The reward itself moves into a second private method. It takes the member and the dead mob and applies the same name checks as before. The -50% name halves the score and adds no points, which is what happens now, since that name matches none of the point names. The point names add 1, 3 or 5. The sound is still played to the scoring member, and the step effect still appears at the mob's location, which is still valid during the death event. The effects fire for a -50% kill as well, matching today, where the kill check also passes for such a mob.

onEntityDamage shrinks to what it should have been: a hit-shaping handler. It keeps its early returns for non-players and for players outside the arena. It keeps zeroing the damage when the held slot is not 0, and it keeps ignoring entities that are not tracked. For tracked mobs it sets the damage to 1, or to 3 for a -50% mob, and stops there. The member lookup in it still matters, because it is what leaves outside players' damage untouched. So it stays even though member is now only checked for null.

Several comments become false and need mending. The header says scoring happens in the damage handler and predicts a kill from health. It should now say that the damage handler only fixes how much a hit deals, and that the death handler scores each mob that really dies, once. The spawnedMobs doc should say that leaving the set is also the moment of scoring, which is why a mob is scored at most once. The spawnMob doc says the -50% label is treated specially by onEntityDamage. Both the damage handler and the new reward method now handle it. The pig example that explained the health prediction goes with the code it described. I move it into the reward method, where it now describes a real second hit.

The change needs one new import, org.bukkit.event.entity.EntityDamageEvent, because getLastDamageCause returns that type. Everything else it calls is already used in the file or is standard Bukkit entity API.

Some edge cases keep their current outcome. A tracked mob that dies from something other than a player still leaves spawnedMobs and still loses its drops, and nobody scores, as today. A sweep hit from an arena player is an entity-by-entity damage event with that player as damager. Today it is scored when it brings health to zero, and after the change it still scores if it is the killing blow. endGame calls remove on the leftover mobs, which probably fires no death event, so no stray points appear when a round ends. A hit made while the held slot is not 0 deals 0 damage and cannot kill, so it can never become a killing blow.

A test should pin down several cases. A cancelled hit on a 1-health chicken adds no points, and the later real kill adds exactly 1. A pig scores 3 only once, on the hit that takes it to 0. A -50% mob halves the score exactly once, on death, and 7 becomes 3. A mob that dies from a fall after a player's hit gives no points. A mob killed by a player outside the arena gives no points and is still dropped from spawnedMobs.

@@ -2,9 +2,10 @@
  * Runs a timed mob-hunting round. start sets the countdown and gives each player fresh stats.
  * assignPlayers lifts the attack protection and puts a wooden sword in hotbar slot 0. tick spawns
  * chickens, pigs and a cow every other second and refreshes the scoreboard and boss bar. Spawned
- * mobs live in one shared set: the death handler drops from it and endGame empties it. Scoring
- * happens in the damage handler, which predicts a kill from the mob's health and reads the points
- * from its custom name, so spawnMob's names and the handler's checks must match.
+ * mobs live in one shared set: the death handler drops from it and endGame empties it. The damage
+ * handler only decides how much a hit deals. Scoring happens in the death handler, once for each
+ * tracked mob that really dies, and goes to the arena player whose hit killed it. The points are
+ * read from the mob's custom name, so spawnMob's names and the reward checks must match.
  */
 package ro.syrilor.arcade;
 
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public final class AnimalSlaughterGame extends ArcadeGame {
@@ -34,8 +36,9 @@
 
     /**
      * Mobs spawned by this game that are still tracked. onEntityDeath stops tracking them when
-     * they die, endGame removes the rest from the world, and tick reads the size for its spawn
-     * cap.
+     * they die and scores them at that moment, endGame removes the rest from the world, and tick
+     * reads the size for its spawn cap. A mob leaves the set only once, so it is scored at most
+     * once.
      */
     private Set spawnedMobs = new HashSet<>();
     /**
@@ -160,11 +163,37 @@
     @EventHandler
     private void onEntityDeath(final EntityDeathEvent event) {
         // Only mobs from this game lose their drops and experience; the remove call both checks
-        // membership and stops tracking the mob.
-        if (spawnedMobs.remove(event.getEntity())) {
-            event.getDrops().clear();
-            event.setDroppedExp(0);
-        }
+        // membership and stops tracking the mob, so each mob is handled here at most once.
+        final LivingEntity target = event.getEntity();
+        if (!spawnedMobs.remove(target)) {
+            return;
+        }
+        event.getDrops().clear();
+        event.setDroppedExp(0);
+
+        // Score only a real death whose killing blow came from an arena player. Mobs that die
+        // from anything else are still dropped from tracking but give nobody points.
+        final ArenaPlayer2 member = findKillingMember(target);
+        if (member != null) {
+            awardKill(member, target);
+        }
+    }
+
+    /**
+     * Returns the arena player whose hit was the last damage the mob took, or null when that
+     * damage came from anything else: fire, a fall, another mob, a projectile or a player outside
+     * the arena.
+     */
+    private ArenaPlayer2 findKillingMember(final LivingEntity target) {
+        final EntityDamageEvent cause = target.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        final Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+        if (damager.getType() != EntityType.PLAYER) {
+            return null;
+        }
+        return (ArenaPlayer2) plugin.getPlayers().getPlayer((Player) damager);
     }
 
     @EventHandler
@@ -196,49 +225,57 @@
             return;
         }
         // Every hit on a tracked mob deals exactly 1 damage, so kills are counted in hits rather
-        // than by weapon damage.
+        // than by weapon damage. This handler only decides how much a hit deals; whether the hit
+        // really kills is left to the server, and onEntityDeath scores the mob once it has died.
         final LivingEntity target = (LivingEntity) event.getEntity();
 
         // set damage correctly
         event.setDamage(1D);
 
-        // handle 50% less score function
+        // a -50% mob dies in one hit
         if (target.getCustomName().equals("§c-50%")) {
-            // Integer halving rounds down, so a score of 7 becomes 3. Damage 3 kills any mob
-            // spawned here in one hit, since their health is at most 3. The -50% name matches none
-            // of the point names below, so such a kill adds no points.
+            // Damage 3 kills any mob spawned here in one hit, since their health is at most 3.
+            // The score is halved only when the mob dies, so a hit that is cancelled or does not
+            // land costs nothing.
+            event.setDamage(3D);
+        }
+    }
+
+    /**
+     * Applies the reward for a tracked mob that died from the hit of the given arena player. The
+     * points are read from the mob's custom name, so they must match the names spawnMob gives.
+     * The -50% name matches none of the point names, so such a kill adds no points; it halves the
+     * score instead, and integer halving rounds down, so a score of 7 becomes 3.
+     */
+    private void awardKill(final ArenaPlayer2 member, final LivingEntity target) {
+        // add score points for the player
+        if (target.getCustomName().equals("§c-50%")) {
             member.getStats().setScore(member.getStats().getScore() / 2);
-            event.setDamage(3D);
-        }
-
-        // check if the hit kills the mob
-        if (target.getHealth() <= event.getDamage()) {
-            // add score points for the player
-            if (target.getCustomName().equals("§a+1")) {
-                // The kill is judged before the damage applies. A pig at 2 health survives its
-                // first hit; on the second, 1 <= 1, so the +3 branch runs.
-                member.getStats().addScore(1);
-            }
-            else if (target.getCustomName().equals("§a+3")) {
-                member.getStats().addScore(3);
-            }
-            else if (target.getCustomName().equals("§a+5")) {
-                member.getStats().addScore(5);
-            }
-
-            // play effects
-            member.playSound(Sound.ENTITY_ARROW_HIT_PLAYER, 1F, 1F);
-            // The hit sound goes only to the scoring player, while the block effect shows in the
-            // world at the mob's location.
-            target.getWorld().playEffect(target.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
-        }
+        }
+        else if (target.getCustomName().equals("§a+1")) {
+            member.getStats().addScore(1);
+        }
+        else if (target.getCustomName().equals("§a+3")) {
+            // A pig at 2 health survives its first 1-damage hit and dies on the second, so the
+            // +3 is awarded once, for the hit that takes it to 0.
+            member.getStats().addScore(3);
+        }
+        else if (target.getCustomName().equals("§a+5")) {
+            member.getStats().addScore(5);
+        }
+
+        // play effects
+        member.playSound(Sound.ENTITY_ARROW_HIT_PLAYER, 1F, 1F);
+        // The hit sound goes only to the scoring player, while the block effect shows in the
+        // world at the mob's location.
+        target.getWorld().playEffect(target.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
     }
 
     /**
      * Spawns the given entity class near the game spawn via Rand.near and sets its movement speed.
      * It gets the given points label or, with a 10% chance, the -50% label that onEntityDamage
-     * treats specially. Health is set directly to the given value, which tick keeps between 1 and
-     * 3.
+     * and awardKill treat specially. Health is set directly to the given value, which tick keeps
+     * between 1 and 3.
      */
     private LivingEntity spawnMob(final Class entityType, final String displayName, final int health) {
         final LivingEntity entity = (LivingEntity) spawn.getWorld().spawn(Rand.near(spawn, 13), entityType);
